A pass can count as user-made whatever card type group it belongs to, yet the edit screen only works for groups that have one. Screens that offer editing need a single answer to whether a given pass can really be edited, so they never offer an edit that cannot open.

Whether a pass may be edited depends on two facts that are kept apart today. isUserDiy looks only at the pass: it wants a non-null pass with non-null fields whose isUserDiy value is "1". startEditActivity looks only at the group: it takes the class from editActivities and hands it straight to the Intent constructor. Nothing joins the two. TicketDetailUiOperator stores the isUserDiy result as showEdit, so at least one caller uses the first fact to settle a question that also needs the second.

I want a separate query, canEdit, that takes the group and the pass and is true only when both conditions hold. Tightening isUserDiy itself is the wrong route: it has no group to consult, its callers rely on its present meaning, and "made by the user" is a fair question by itself. Making startEditActivity silently ignore an unrouted group is no better, because the user would still see an edit action, only a dead one. The answer has to be available before the action is offered.

For the group half I compare the editActivities lookup with null, which is the same lookup startEditActivity performs, so the query and the start cannot disagree about a route. Take a pass whose isUserDiy value is "1" in LOYALTY, which probably has no edit entry. isUserDiy returns true, and startEditActivity would pass a null class to Intent, which throws a NullPointerException. canEdit returns false for that pair. The same pass in COUPON, a group that callers already send to the edit screen, gives true from both methods.

A null pass, null fields or a value such as "0" gives false through isUserDiy, so those rules need no second copy. Existing callers keep their results until they choose to ask the new question, and the comment on startEditActivity should point them to it. A test should pin down a routed group with "1" and with another value, an unrouted group with "1", and a null pass.

@@ -103,6 +103,15 @@
     }
     
     /**
+     * Tells whether an edit action can be offered for the pass: the group must have an entry in
+     * editActivities and the pass must be user-made. isUserDiy alone does not look at the group,
+     * so it can be true for a pass that has no edit screen.
+     */
+    public static boolean canEdit(final CardTypeGroup cardTypeGroup, final PassDataInfo passDataInfo) {
+        return JumpUtils.editActivities.get(cardTypeGroup) != null && isUserDiy(passDataInfo);
+    }
+    
+    /**
      * The intent is built from the detailActivities entry, so the group must be COUPON,
      * EVENT_TICKET or AIRTICKET. Pass type and id travel as the "PassType" and "PassId" extras,
      * and the start goes through SafeStartActivityUtil.
@@ -117,7 +126,8 @@
     
     /**
      * The whole pass travels as a single "pass_data" string extra, and the group must have an
-     * entry in editActivities.
+     * entry in editActivities. The group is not checked here, so a screen that offers editing
+     * should ask canEdit first.
      */
     public static void startEditActivity(final Context context, final CardTypeGroup cardTypeGroup, final String passData) {
         final Intent intent = new Intent(context, JumpUtils.editActivities.get(cardTypeGroup));
